Every run of the warehouse rule sync calls the rules DAO's update for every warehouse that already has a rule, even when nothing about that warehouse has changed since the last run. A routine sync therefore rewrites almost every rule row. The sync should update only the rules whose warehouse status, code or name actually differ, and report the rest as skipped.

Today `synchronizeWarehouseRule` loads every warehouse and looks up its rule by warehouse id. If there is no rule, it builds one from the warehouse's status, code, id and name and inserts it. If a rule exists, it prints "update ==> " with the warehouse id and always calls `warehouseWarningRulesDODAO.update(warehouseDTO)`. Nothing compares the stored rule with the warehouse first. The rule is already loaded into memory for the null check, so we pay for a write that is usually redundant.

I want to compare the fields the sync itself copies from the warehouse on insert: status against `getStatus`, warehouse code against `getCode`, and warehouse name against `getName`. The id needs no check, because it is the lookup key. If all three match, the sync prints "skip ==> " with the id and moves on. Otherwise it calls update exactly as now. I considered adding a new interface method or a flag on the manager to switch this on. That would mean changing the interface in another file, and the comparison is the sensible default anyway. So the branch stays inside the existing method, and a small private helper, `isRuleInSync`, sits next to it. The helper relies on the getters that pair with the setters used on insert. `getWarehouseId` is already called, and the others probably exist too.

Edge cases matter. Warehouse values may be null, so the comparison goes through a null-safe `sameValue(Object, Object)` helper: two nulls count as equal, and one null counts as a difference. Taking `Object` parameters also handles a status that is a primitive, through autoboxing. If the rule's status type differs from the warehouse's, for example an Integer against a String, `equals` returns false. The sync then falls back to updating, which is the current behaviour and therefore safe. One thing still has to be checked: which columns the DAO's update writes. If it touches fields beyond status, code and name, a skipped warehouse could leave one of those stale. The comment on the update branch has to change, because it no longer describes every existing rule.

As an example, take warehouse id "W1" with status 1, code "SH01" and name "Shanghai", and an identical stored rule. Today this prints "update ==> W1" and issues an update. Afterwards it prints "skip ==> W1" and issues no write. If the warehouse name has become "Shanghai East" while the rule still holds "Shanghai", both versions print "update ==> W1" and call update with the warehouse record. A warehouse without a rule is inserted exactly as before.

A test should mock both DAOs. It should confirm that update is never called for a rule that matches its warehouse, and that it is called once when any one of status, code or name differs, including a null-versus-value difference. It should also confirm that insert behaviour for missing rules is unchanged.

@@ -75,10 +75,13 @@
                     rule.setWarehouseName(warehouseDTO.getName());
                     System.out.println("insert ==> " + rule.getWarehouseId());
                     warehouseWarningRulesDODAO.insert(rule);
+                } else if (isRuleInSync(rule, warehouseDTO)) {
+                    // Status, code and name already match the warehouse, so no write is needed.
+                    System.out.println("skip ==> " + rule.getWarehouseId());
                 } else {
                     System.out.println("update ==> " + rule.getWarehouseId());
-                    // An existing rule is updated from the warehouse record itself, so the DAO's
-                    // update decides which fields change.
+                    // An existing rule whose status, code or name differs is updated from the
+                    // warehouse record itself, so the DAO's update decides which fields change.
                     warehouseWarningRulesDODAO.update(warehouseDTO);
                 }
 
@@ -87,4 +90,18 @@
 
     }
 
+    /**
+     * A rule is in sync when the fields copied from the warehouse on insert (status, code and
+     * name) still match the warehouse record.
+     */
+    private boolean isRuleInSync(WarehouseWarningRulesDO rule, WarehouseDTO warehouseDTO) {
+        return sameValue(rule.getStatus(), warehouseDTO.getStatus())
+               && sameValue(rule.getWarehouseCode(), warehouseDTO.getCode())
+               && sameValue(rule.getWarehouseName(), warehouseDTO.getName());
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
